The tech topic tiles only work for one layout: each image is sized as half the screen width less 15dp, at a fixed 10:7 ratio. Any other screen that wants these tiles, such as a full topic list with three columns or a wider banner ratio, cannot reuse the adapter.

The column count, the spacing and the image ratio should be settable, and changing them should redraw the tiles. The home page must keep exactly the tiles it has now. Bad values should be refused clearly rather than producing a division by zero or a negative size.

The sizing of each tile happens inside getView. It takes the layout params of the RoundAngleImageView, sets the width to ScreenUtils.getScreenWidth(context) / 2 - ScreenUtils.dpToPx(context, 15), sets the height to np.width * 7 / 10, and then calls setLayoutParams. The numbers 2, 15, 7 and 10 are literals in that block, and the comment above it describes the same half-width, 15dp, 10:7 arrangement. Nothing else in the class has any say over tile size. The adapter's only real knowledge about its layout is those four literals.

The home fragment creates the adapter with just the activity and calls setData, so it depends on the present sizing. Any other grid of tech topics would need different numbers. A three-column list would need a third of the width, and a featured strip might need a flatter image. Today that means either copying the whole adapter or editing the literals and breaking the home page. The weakness is that this file's one layout decision cannot be changed from outside.

I want the one-argument constructor to keep producing exactly today's tiles. So I am turning the literals into public constants: DEFAULT_COLUMN_COUNT = 2, DEFAULT_SPACING_DP = 15, DEFAULT_RATIO_WIDTH = 10 and DEFAULT_RATIO_HEIGHT = 7. I am backing them with instance fields columnCount, spacingDp, ratioWidth and ratioHeight. The existing constructor delegates to a new TecTopicAdapter(Context, int columnCount, int spacingDp), which also sets the ratio to the defaults. The aspect ratio gets its own setter, setAspectRatio, rather than being another constructor argument. A five-argument constructor of bare ints is easy to call with the arguments in the wrong order.

There are also setColumnCount, getColumnCount and setSpacingDp, so a screen can change the layout after creation. The obvious case is switching columns when the orientation changes. Each setter calls notifyDataSetChanged only when the value actually differs, because a no-op call should not force a full rebind of every visible tile. The setters change only how the images are sized. The GridView or list that hosts the adapter still owns its own numColumns, and a caller has to keep the two in step.

The formula keeps its exact shape: screen width divided by columnCount, minus dpToPx(spacingDp), and height as width * ratioHeight / ratioWidth with integer division. This preserves the results for the defaults. Take the example already in the comment: a 1080px screen where dpToPx(15) gives 45. Today the width is 540 - 45 = 495 and the height is 495 * 7 / 10 = 346. With the defaults the new lines compute 1080 / 2 - 45 = 495 and 495 * 7 / 10 = 346, the same numbers. With setColumnCount(3) on the same screen, the width becomes 360 - 45 = 315 and the height 315 * 7 / 10 = 220. I am writing both figures into the rewritten comment so the next reader can check the arithmetic.

I considered a float ratio instead of two ints. It would make the default 0.7f, and then width * 0.7f rounded or truncated might not give 346 for every width that 7/10 integer division gives today. Two ints keep the arithmetic identical to the literals being replaced, so the default path cannot drift by a pixel.

Configurable inputs bring edge cases the literal 2 and 10 never had. A column count of zero or a ratio width of zero would divide by zero inside getView. That failure would happen during layout, far from the code that passed the bad value. A private static requireAtLeast(value, min, name) helper throws IllegalArgumentException at the point of configuration. Both constructor arguments and every setter go through it. Column count and both ratio parts must be at least 1, and spacing must be at least 0. In setAspectRatio both parts are checked before either field is assigned, so a bad second argument does not leave the ratio half-changed.

A second edge case is a negative width. With two columns and 15dp, a screen would have to be absurdly narrow for the width to go below zero. With more columns or larger spacing it becomes reachable. A negative layout width is not harmless here: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels of ViewGroup.LayoutParams. An accidental -1 would make the image fill its parent instead of shrinking. The new computeTileWidth therefore clamps with Math.max(width, 0). That clamp only matters when the difference would be negative, so every present result is untouched.

The height helper, computeTileHeight, takes the already clamped width, so a zero width yields a zero height rather than a negative one. I am keeping both helpers private. They read the context and the fields, and nothing outside needs to know the pixel size separately from the views it sets.

While rewriting the sizing block I am also stopping it from calling setLayoutParams on every bind. A recycled row whose params already hold the current width and height does not need another layout request. With fixed sizes, that was true for every recycled row today. Now the check matters more, because a setter change should resize the rows while an ordinary scroll should not. The comparison is np.width != tileWidth || np.height != tileHeight, and the assignment and setLayoutParams run only inside it.

The rest of getView stays as it is. The image-or-failure picture, the title-or-empty text and the click listener that checks FastClickGuard before logging the Umeng event and opening the topic page are unrelated to size. setData keeps its present behaviour of ignoring null or empty lists. The header comment of the class currently says getView sizes tiles from the screen width, so I am extending it to name the column count, spacing and ratio and their defaults. The comment inside getView is rewritten for the same reason, since its half-width and 15dp wording would otherwise be false for a configured adapter.

Callers see only additions. The one-argument constructor still exists and gives the same tiles. The new constructor, the setters, getColumnCount and the four public constants are the new surface. The only new exception is IllegalArgumentException, and only from values that previously could not be passed at all.

A test should pin down a few things. The default constructor must give width 495 and height 346 when the screen is 1080px and dpToPx(15) is 45. After setColumnCount(3), the same screen must give 315 and 220. setColumnCount(0), setAspectRatio(0, 7) and a negative spacing must throw and leave the previous values in place. A spacing larger than the column share must produce width 0 and height 0 rather than -1. Repeated setColumnCount calls with the current value must not trigger a dataset change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows tech topics as image tiles. setData replaces the list shown. getView sizes each tile's
- * rounded image from the screen width, then fills in the picture and tecname. A tap, unless
+ * rounded image from the screen width, the column count, the spacing and the aspect ratio (two
+ * columns, 15dp and 10:7 unless configured), then fills in the picture and tecname. A tap, unless
  * FastClickGuard reports a fast click, logs a Umeng event and opens TecTopicH5Activity with the
  * topic's url and title. Rows reuse recycled views through a holder kept in the view tag.
  */
@@ -37,8 +38,28 @@
      */
     private ArrayList<TecTopicInfo> items = new ArrayList<>();
 
+    /**
+     * Defaults used by the one-argument constructor; they give the two-column home page tiles.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_SPACING_DP = 15;
+    public static final int DEFAULT_RATIO_WIDTH = 10;
+    public static final int DEFAULT_RATIO_HEIGHT = 7;
+
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * How many tiles share the screen width; each tile gets screen width / columnCount less
+     * spacingDp.
+     */
+    private int columnCount;
+    private int spacingDp;
+    /**
+     * The image height is width * ratioHeight / ratioWidth, with integer division.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     private class TecTopicViewHolder {
         private RoundAngleImageView imageView;
@@ -46,9 +67,25 @@
 
     }
 
+    /**
+     * Two columns, 15dp spacing and a 10:7 image, as the home page lays the topics out.
+     */
     public TecTopicAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * For grids with another column count or spacing; the image keeps the 10:7 ratio until
+     * setAspectRatio is called. A column count below 1 or a negative spacing throws
+     * IllegalArgumentException.
+     */
+    public TecTopicAdapter(Context context, int columnCount, int spacingDp) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.columnCount = requireAtLeast(columnCount, 1, "columnCount");
+        this.spacingDp = requireAtLeast(spacingDp, 0, "spacingDp");
+        this.ratioWidth = DEFAULT_RATIO_WIDTH;
+        this.ratioHeight = DEFAULT_RATIO_HEIGHT;
     }
 
     /**
@@ -63,6 +100,17 @@
     }
 
     /**
+     * Rejects a layout setting below its minimum, so a zero column count or ratio never reaches
+     * the division in computeTileWidth or computeTileHeight.
+     */
+    private static int requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
      * A null or empty argument is ignored, so the old topics stay on screen. Otherwise the
      * contents are copied into the adapter's own list, and later changes to the caller's list are
      * not seen until setData is called again.
@@ -75,6 +123,49 @@
         }
     }
 
+    /**
+     * Changes how many tiles share the screen width and redraws the tiles shown. A count below 1
+     * throws IllegalArgumentException and leaves the adapter as it was. The hosting grid's own
+     * column count is not touched.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = requireAtLeast(columnCount, 1, "columnCount");
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the gap, in dp, taken off each tile's share of the screen width. A negative value
+     * throws IllegalArgumentException.
+     */
+    public void setSpacingDp(int spacingDp) {
+        int checked = requireAtLeast(spacingDp, 0, "spacingDp");
+        if (checked != this.spacingDp) {
+            this.spacingDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the image's width:height ratio, for instance 10 and 7 for the default tiles. Both parts
+     * must be at least 1; both are checked before either is applied.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        int checkedWidth = requireAtLeast(ratioWidth, 1, "ratioWidth");
+        int checkedHeight = requireAtLeast(ratioHeight, 1, "ratioHeight");
+        if (checkedWidth != this.ratioWidth || checkedHeight != this.ratioHeight) {
+            this.ratioWidth = checkedWidth;
+            this.ratioHeight = checkedHeight;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -88,6 +179,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The tile's share of the screen width less the spacing, never below 0, so a narrow screen
+     * with many columns does not hand the layout a negative size such as MATCH_PARENT's -1.
+     */
+    private int computeTileWidth() {
+        int width = ScreenUtils.getScreenWidth(context) / columnCount
+                - ScreenUtils.dpToPx(context, spacingDp);
+        return Math.max(width, 0);
+    }
+
+    private int computeTileHeight(int tileWidth) {
+        return tileWidth * ratioHeight / ratioWidth;
     }
 
     @Override
@@ -109,12 +214,19 @@
         if (info != null) {
 
             ViewGroup.LayoutParams np = viewHolder.imageView.getLayoutParams();
-            // Half the screen width less 15dp, at a 10:7 ratio; e.g. on a 1080px screen, if dpToPx
-            // gives 45, the width is 540-45 = 495 and the height 495*7/10 = 346 after integer
-            // division.
-            np.width = ScreenUtils.getScreenWidth(context) / 2 - ScreenUtils.dpToPx(context, 15);
-            np.height = np.width * 7 / 10;
-            viewHolder.imageView.setLayoutParams(np);
+            // The screen width divided by columnCount less spacingDp, at ratioWidth:ratioHeight;
+            // with the defaults on a 1080px screen, if dpToPx gives 45, the width is 540-45 = 495
+            // and the height 495*7/10 = 346 after integer division. With three columns the width
+            // would be 360-45 = 315 and the height 220.
+            int tileWidth = computeTileWidth();
+            int tileHeight = computeTileHeight(tileWidth);
+            // A recycled row already sized for the current settings keeps its params and skips
+            // another layout request.
+            if (np.width != tileWidth || np.height != tileHeight) {
+                np.width = tileWidth;
+                np.height = tileHeight;
+                viewHolder.imageView.setLayoutParams(np);
+            }
             // A missing tuijianpic shows the failure image, so a recycled tile does not keep
             // another topic's picture.
             if (!TextUtils.isEmpty(info.tuijianpic)) {
